When a document update started from the bottom sheet fails in one of the email steps, or while adding the replacement document, the spinner disappears and the user is told nothing. The failure text is prepared, but never put on screen. Someone whose new email was saved but not made primary, for example, has no way to know it. Every such failure must show its message to the user. If the follow-up action has no notification that can carry the message, the user should still see it as a page error, and never the follow-up action's ordinary text.

The failure handler hides the main spinner and then picks a response from the error subtype. For the email-step errors it splits on `fromBottomSheet`. The comment above the `when` states the difference: the regular path runs `failureAction`, while the bottom-sheet path rewrites the notification inside the completion action and runs nothing. Rewriting a field on a model object displays nothing by itself, so the user sees the spinner go away and then silence.

Five branches share this gap: `AddEmailFailedBeforeRemoveExisting`, `AddDocumentFiledBeforeRemoveExisting`, `AddedEmailDoneSetPrimaryFailed`, `AddedEmailDoneFailedToRemoveExistingEmail` and `AddedEmailSetPrimaryDoneFailedToRemoveExistingEmail`. Each one builds a title and a subtitle, hands them to `modifyCompletionActionNotificationForBottomSheet`, and that is the end of the bottom-sheet path. The texts are already right for each case. What is missing is the step that puts them in front of the user.

The obvious remedy is to run `action.completionAction` once its notification holds the failure text. The rewrite targets that action and sets its style to `"error"` by default, which only makes sense if the action is meant to be run afterwards. Running `failureAction` instead would leave the rewritten text unused, because the rewrite touches a notification under `completionAction`. It would also ignore the distinction the code deliberately draws between the two paths.

Simply running the completion action after the existing call is not safe, though. The helper walks through several type checks and requires a non-empty `actions` list. If any check fails, it leaves everything untouched and tells its caller nothing. Running the completion action in that state would show whatever text it came with, which is probably a success message. Telling the user that a failed update succeeded is worse than silence, so the run has to depend on the rewrite having actually happened.

I therefore want the rewrite and the run in one place. The helper becomes `showBottomSheetFailure`, which finds the notification, sets its title, subtitle and style, runs `completionAction` and returns. When no notification is found, it falls through to `activity.showErrorPageNotification`. The alternative is a helper that returns a Boolean, with each of the five branches deciding what to do. That repeats the same decision five times and makes it easy to forget in the next branch, which is how the present gap could arise in the first place. The new name also matters, because a function that shows something should not be called `modify`.

The page fallback joins the title and the subtitle with a space. Either one alone would lose information in some branch. For `AddedEmailDoneSetPrimaryFailed` the title, `primary_change_not_save`, carries the news and the subtitle only asks for another try. For `AddedEmailSetPrimaryDoneFailedToRemoveExistingEmail` it is the other way round, since the generic `something_went_wrong` is the title and the text containing the email address is the subtitle. The other two arguments, `false` and `true`, are the ones this handler already uses for its page errors.

Take `AddedEmailDoneSetPrimaryFailed` with `fromBottomSheet` equal to `"true"` and a completion action whose first inner action is an `OpenLocalTemplateActionModel` leading to an `FTNotificationMoleculeModel`. At present the title becomes the `primary_change_not_save` string, the subtitle becomes `please_try_again`, the style becomes `"error"`, and nothing appears. With the new helper the same three values are set and `executeActionOnUiThread` is then called on the completion action, so the notification it carries can reach the screen with that text.

Now take `AddEmailFailedBeforeRemoveExisting` from the bottom sheet with an `FTUpdatePagesActionModel` whose inner action has an empty `actions` list. At present the `isNotEmpty() == true` check is false, the helper changes nothing and the user sees nothing. Under the new code `firstOrNull()` yields null, the safe casts carry that null through to `notification`, and the type check fails. The completion action is not run, and the page error shows `something_went_wrong` followed by `try_again_later`. A null list, a null inner action or a first entry of another type ends the same way.

I write the walk as a chain of safe casts instead of nested `if` blocks, because every mismatch now has to reach the same fallback. With one final check on `notification` there is a single success exit and everything else falls through. The existing `try` and its `Timber.e` call stay, and since the fallback comes after the `catch`, an exception in the walk or in starting the completion action also ends in a visible message instead of only a log entry.

The branches themselves need little. They pass `activity` along with the arguments they already give, and their strings stay as they are, including the replacement of `####` with the request's email value. The helper is private, so its new name and extra parameter affect nothing outside the class. The comments that describe the bottom-sheet path as running no action, and the helper as only a rewrite, would become false, so they have to be corrected too.

Two things deserve a check. `UpdateDocumentCollector` calls `handleUpdateDocumentFailure`, and I assume it does not run the completion action itself after a failure, since that would now show the notification twice. The other is that the rewritten fields stay on the model object, as they do now, so a later run of the same action still carries the failure text. Restoring the old values straight after the run is risky, because `executeActionOnUiThread` probably hands the work over and returns before the notification is read. I leave that behaviour alone.

A test should go through all five error subtypes with `fromBottomSheet` set to `"true"` and a full completion action, and assert that the action is run once, after the title, subtitle and style have been set. It should then repeat one subtype with an empty `actions` list and with a first entry of the wrong type, asserting that the completion action is not run and that `showErrorPageNotification` receives both texts. A case on the regular path should confirm that `failureAction` still runs and that the completion action does not.

@@ -228,8 +228,8 @@
         )
         Timber.e(failure.error.toString())
         activity.hideMainSpinner()
-        // In the email-step branches the bottom-sheet path only rewrites the completion action's
-        // notification and runs no action here, while the regular path runs failureAction.
+        // In the email-step branches the bottom-sheet path rewrites the completion action's
+        // notification and runs that action, while the regular path runs failureAction.
         when (val error = failure.error) {
             is UAFUpdateDocumentError.NetworkOffline -> {
                 // Offline failures show the offline text as a page notification; no follow-up
@@ -255,10 +255,11 @@
                 // Email adding failed
                 if (fromBottomSheet == "true") {
                     // Generic text is written into the first nested notification of the completion
-                    // action.
+                    // action, which is then run to show it.
                     val title = context.getString(R.string.something_went_wrong)
                     val subtitle = context.getString(R.string.try_again_later)
-                    modifyCompletionActionNotificationForBottomSheet(
+                    showBottomSheetFailure(
+                        activity = activity,
                         context = context,
                         action = action,
                         newTitle = title,
@@ -276,7 +277,8 @@
                 if (fromBottomSheet == "true") {
                     val title = context.getString(R.string.something_went_wrong)
                     val subtitle = context.getString(R.string.try_again_later)
-                    modifyCompletionActionNotificationForBottomSheet(
+                    showBottomSheetFailure(
+                        activity = activity,
                         context = context,
                         action = action,
                         newTitle = title,
@@ -296,7 +298,8 @@
                     // differs.
                     val title = context.getString(R.string.primary_change_not_save)
                     val subtitle = context.getString(R.string.please_try_again)
-                    modifyCompletionActionNotificationForBottomSheet(
+                    showBottomSheetFailure(
+                        activity = activity,
                         context = context,
                         action = action,
                         newTitle = title,
@@ -326,7 +329,8 @@
                 if (fromBottomSheet == "true") {
                     val title = context.getString(R.string.something_went_wrong)
                     val subtitle = context.getString(R.string.try_again_later)
-                    modifyCompletionActionNotificationForBottomSheet(
+                    showBottomSheetFailure(
+                        activity = activity,
                         context = context,
                         action = action,
                         newTitle = title,
@@ -348,7 +352,8 @@
                     val content = contentFormat.replace("####", requestParams["email"] as String)
 
                     val title = context.getString(R.string.something_went_wrong)
-                    modifyCompletionActionNotificationForBottomSheet(
+                    showBottomSheetFailure(
+                        activity = activity,
                         context = context,
                         action = action,
                         newTitle = title,
@@ -423,11 +428,14 @@
     }
 
     /**
-     * Differs from the walk above in one step: it takes the first entry of the inner action's
-     * actions list instead of the inner action itself. A null or empty list leaves everything
-     * untouched, and entries after the first are never changed.
-     */
-    private fun modifyCompletionActionNotificationForBottomSheet(
+     * Differs from the walk above in two steps: it takes the first entry of the inner action's
+     * actions list instead of the inner action itself, and it then runs completionAction so the
+     * new text is shown. If no notification can be rewritten, completionAction is not run, since
+     * it would show its original text, and a page notification carries the message instead.
+     * Entries after the first are never changed.
+     */
+    private fun showBottomSheetFailure(
+        activity: NeonMainActivity,
         context: Context,
         action: IdSecureActionModel,
         newTitle: String,
@@ -435,32 +443,26 @@
         style: String = "error"
     ) {
         try {
-            val completionAction = action.completionAction
-            
-            if (completionAction is FTUpdatePagesActionModel) {
-                val innerCompletionAction = completionAction.completionAction
-                
-                // Comparing with true makes a null inner action or a null list count as empty.
-                if (innerCompletionAction?.actions?.isNotEmpty() == true) {
-                    val firstInnerAction = innerCompletionAction.actions?.first()
-                    if (firstInnerAction is OpenLocalTemplateActionModel) {
-                        val postAction = firstInnerAction.postAction
-                        
-                        if (postAction is FTNotificationActionModel) {
-                            val notification = postAction.notification
-                            
-                            if (notification is FTNotificationMoleculeModel) {
-                                notification.title = newTitle
-                                notification.subTitle = newSubTitle
-                                notification.style = style
-                            }
-                        }
-                    }
-                }
+            val pagesAction = action.completionAction as? FTUpdatePagesActionModel
+            // A null inner action, a null list and an empty list all give null here.
+            val firstInnerAction = pagesAction?.completionAction?.actions?.firstOrNull()
+            val postAction = (firstInnerAction as? OpenLocalTemplateActionModel)?.postAction
+            val notification = (postAction as? FTNotificationActionModel)?.notification
+
+            if (notification is FTNotificationMoleculeModel) {
+                notification.title = newTitle
+                notification.subTitle = newSubTitle
+                notification.style = style
+                action.completionAction?.let {
+                    it.executeActionOnUiThread(context)
+                }
+                return
             }
         } catch (e: Exception) {
             Timber.e("Failed to modify notification: ${e.message}")
         }
+        // Both texts are joined because either one may hold the actual reason.
+        activity.showErrorPageNotification("$newTitle $newSubTitle", false, true)
     }
 
     /**
